A wine style band disappears whenever none of its styles has wines in the price range derived from the user's history, even if those styles have plenty of wines at other prices. The band should then show wines of such a style at any price, while still preferring wines within the range and without repeating searches that failed.

The headings must also match the wines delivered. Today the title name changes with every style tried, even when the load fails, and the subtitle can keep a related style from an earlier load. A failed load should leave both names alone.

loadStyleItems shuffles the style ids, computes one price range and searches each style in turn. When the range has defaults, every search gets a minPrice and a maxPrice from them. The first style that returns wines is delivered, and if none does, the callback gets onError. So the price range acts as a hard filter on the whole band.

That is too strict for what the range is. It comes from the user's own history, so it is a guess at taste and not something the user has asked for. A user with a few cheap bottles and an interest in an expensive style gets an empty answer for that style, and if the other styles look the same, the band fails although there is something to show. The code already accepts a search without a price filter, because that is what happens when no range is known. It just never falls back to it when a range is known and proves useless.

Take the shuffled ids 3, 9, 7 and a range of 12 to 37. Suppose 3 and 9 have no wines between those prices and the search for 7 throws an IOException. Under the present lines the loop runs three searches, success stays false and onError is called. With the new lines the same three searches run first, then 3 is searched again without bounds. If it has wines at 60, they are delivered, and 9 is not searched a second time.

The simplest alternative is to retry each style without bounds straight after its bounded search comes back empty. I don't want that, because it gives up the price preference too early. In a load where 3 is empty in the range and 9 is not, the user would get wines of 3 at any price although 9 has wines that fit. Every bounded search has to come first, and only then the unbounded ones.

Two loops, or one loop moved into a helper that is called twice, would give that order, but the helper would have to hand back which styles were empty as well as whether something was delivered. A queue says the same thing more directly. Each entry holds a style id and its bounds, and the loop takes from the front. A bounded search that finds nothing puts its style at the back with no bounds. Since all bounded entries are queued before the loop starts, no unbounded search can overtake one, and the retries keep the shuffled order.

The loop also has to end. A style is queued again only if the search that just ran had bounds, and the new entry has none, so a style is searched twice at most. When there is no range, every entry starts without bounds, nothing is queued again and the number of searches is what it is now.

Failures need separate treatment. An IOException says nothing about whether the style has wines in the range; it most likely means the network is down. Retrying those styles would double the wait for a user who is offline and still end in onError. The exception leaves the try block before the branch that queues the style again, so a failed style simply drops out. I put a short comment in the empty catch block, because that silence is now a decision.

The second need is the headings. styleName is assigned at the top of each iteration, before the search has even run, so during a load it walks through styles that are never shown, and after a failed load it names the last style tried. More searches per load would make that worse. relatedStyleName has the opposite fault: it is assigned only when a related row is found, so a second load on the same band that finds none keeps the old one.

For example, a first load delivers style 9 with a related style called Rioja, and a later load delivers style 3 with no related row. Today relatedStyleName is still Rioja beside the wines of style 3. With the new lines it becomes null, while the related id is null just as before. If the later load fails altogether, both names stay with the wines that were delivered last.

To get there, I assign both names at one point, once wines are in hand and before the adapter is built, so that prepareSelection still runs with the name of the style being delivered. The local style lookup moves to the same point, since its name is needed nowhere else, and a retried style then doesn't read its row twice. A style with no local row still gives a null styleName.

The related style lookup sits inline with its cursor handling and writes the field from inside its own try block, which is why the absent case is so easy to miss. I give it a method of its own that returns the row or null, and the caller turns that into a name and an id in one place. The SQL, the condition of more than 3 ratings, the ordering and the closing of the cursor stay as they are. One detail needs care: today a row whose wine style is missing raises an exception that is caught there and logged. The name is now read outside that block, so the method treats such a row as no related style. The result is the same, a null id, only without the log line.

For callers the signature and the callback contract hold: one onResult or one onError per load. ExploreSomethingNewBand passes at most five ids, so its worst case grows from five searches to ten, and only when nothing fits the range. CellarBand passes its own list, whose length still has to be checked, though a long list with no wine in range at all is probably rare. TakeoverExploreCard builds its StyleEntry directly with a null id, so that class must keep its constructor. It is also worth checking that no subclass sets relatedStyleName itself before loading, because a successful load now overwrites it with null when no related row exists.

I considered widening the range in steps, say to double the width, before dropping it. That adds more searches and another invented number, and autoRange stays on for both kinds of search, so I see no gain. I also leave the StyleEntry without a sign that its wines lie outside the range, since nothing in the band would use it.

Tests should pin the order of searches as much as the result. With a range and styles that are all empty within it, the bounded searches must all come before the first unbounded one. With a style that throws, it must be searched exactly once. With no range, each style must be searched once and then onError called. A style with wines in the range must win over an earlier style that only has wines outside it. For the names, two loads on the same band, the second without a related row and then one that fails, cover both faults.

@@ -1,7 +1,8 @@
 /*
  * Base for bands that show wines of one wine style. loadStyleItems works through the given style
- * ids in random order and searches each with a price range taken from the user's history. It
- * delivers the first non-empty result as a StyleEntry, together with a related style the user
+ * ids in random order and searches each with a price range taken from the user's history. If no
+ * style has wines in that range, the styles that came back empty are searched again at any price.
+ * It delivers the first non-empty result as a StyleEntry, together with a related style the user
  * rates highly. Subclasses supply the title text, the analytics source and a selection hook. Each
  * instance takes a background drawable from a static pool shared by all instances, so backgrounds
  * do not repeat until the pool runs out.
@@ -35,6 +36,7 @@
 import com.soltator.restmanager.vivinomodels.Range;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,8 +70,9 @@
     public final AnalyticsTracker.AnalyticsEvent bandType;
     public final int imageResId;
     /**
-     * styleName is reset for each style tried. relatedStyleName is written only when a related row
-     * is found, so it can keep a value from an earlier load.
+     * loadStyleItems writes both together once it has wines to deliver, with null where no name is
+     * known, so they always describe the same result. A load that ends in onError leaves them as
+     * they were.
      */
     public String styleName, relatedStyleName;
 
@@ -271,7 +274,9 @@
     /**
      * Does nothing but call onError when the list is null or empty. The caller's list is shuffled
      * in place. For each style it searches up to 50 wines with at least 5 ratings, and it stops at
-     * the first style that returns any wines.
+     * the first style that returns any wines. When a price range is known and no style has wines
+     * within it, the styles whose search came back empty are searched once more without price
+     * bounds, in the same order. Styles whose search failed are not tried again.
      */
     public final void loadStyleItems(ResultListener callback, List<Long> wineStyleIds, HomeCardType cardType) {
         if (wineStyleIds != null && !wineStyleIds.isEmpty()) {
@@ -280,17 +285,17 @@
 
             // The price range is computed once and shared by every style tried.
             PriceRange priceRange = computePriceRange();
+            Range priceBounds = priceRange != null ? priceRange.defaults : null;
+
+            ArrayDeque<StyleSearch> pendingSearches = new ArrayDeque<>();
+            for (long wineStyleId : wineStyleIds) {
+                pendingSearches.add(new StyleSearch(wineStyleId, priceBounds));
+            }
+
             userWineStyleBlock:
-            for (long wineStyleId : wineStyleIds) {
-                org.greenrobot.greendao.query.QueryBuilder<WineStyle> styleQueryBuilder = DatabaseHelper.getWineStyleDao2().queryBuilder();
-                styleQueryBuilder.where(WineStyleDao.Properties.Id.eq(wineStyleId));
-                WineStyle wineStyle = styleQueryBuilder.unique();
-                // Reset here so that a style id with no local row does not keep the previous
-                // style's name.
-                styleName = null;
-
-                if (wineStyle != null)
-                    styleName = wineStyle.getName();
+            while (!pendingSearches.isEmpty()) {
+                StyleSearch styleSearch = pendingSearches.remove();
+                long wineStyleId = styleSearch.wineStyleId;
 
                 SearchRequest searchRequest = new SearchRequest(null, wineStyleId, null, null, null);
                 searchRequest.offset = 0;
@@ -298,14 +303,11 @@
                 searchRequest.minRatingsCount = 5;
                 searchRequest.autoRange = true;
 
-                // Price bounds are applied only when a range with defaults exists; otherwise the
-                // search has no price filter.
-                if (priceRange != null) {
-                    Range defaults = priceRange.defaults;
-                    if (defaults != null) {
-                        searchRequest.minPrice = (float) priceRange.defaults.minimum;
-                        searchRequest.maxPrice = (float) priceRange.defaults.maximum;
-                    }
+                // Price bounds are applied only when this search carries them; otherwise it has no
+                // price filter.
+                if (styleSearch.priceBounds != null) {
+                    searchRequest.minPrice = (float) styleSearch.priceBounds.minimum;
+                    searchRequest.maxPrice = (float) styleSearch.priceBounds.maximum;
                 }
 
                 try {
@@ -314,45 +316,16 @@
 
                     final ArrayList<Vintage> vintages = searchRequest.matchedVintages;
                     if (vintages != null && !vintages.isEmpty()) {
-                        // Picks the user's style statistics with more than 3 ratings among the
-                        // styles related to this one, highest average rating first, and keeps one
-                        // row. Both ids are longs joined into the SQL text.
-                        String selectSimilar = "SELECT USER_WINE_STYLE.* FROM USER_WINE_STYLE" +
-                                " WHERE " + UserWineStyleDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId() +
-                                " AND " + UserWineStyleDao.Properties.Ratings_count.columnName + " > " + 3 +
-                                " AND " + UserWineStyleDao.Properties.Style_id.columnName +
-                                " IN (SELECT WINE_STYLE_RELATED." +
-                                WineStyleRelatedDao.Properties.Related_id.columnName +
-                                " FROM WINE_STYLE_RELATED" +
-                                " WHERE " + WineStyleRelatedDao.Properties.Style_id.columnName +
-                                " = " + wineStyleId + ")" +
-                                " ORDER BY " + UserWineStyleDao.Properties.Ratings_average.columnName +
-                                " DESC LIMIT 1";
-
-                        Cursor cursor = DatabaseHelper.rawQuery(selectSimilar, null);
-
-                        Long relatedStyleId = null;
-                        try {
-                            cursor.moveToFirst();
-                            List<UserWineStyle> userWineStyles = DatabaseHelper.getUserWineStyleDao2().loadAllDeepFromCursor(cursor);
-                            if (!userWineStyles.isEmpty()) {
-                                UserWineStyle userWineStyle = userWineStyles.get(0);
-                                if (userWineStyle != null) {
-                                    relatedStyleName = userWineStyle.getWineStyle().getName();
-                                    relatedStyleId = userWineStyle.getStyle_id();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            Log.e("c", "Exception: " + e2);
-                        } finally {
-                            try {
-                                // The cursor is closed in every case, and an error while closing
-                                // is ignored.
-                                cursor.close();
-                            } catch (Exception ignore) {
-
-                            }
-                        }
+                        org.greenrobot.greendao.query.QueryBuilder<WineStyle> styleQueryBuilder = DatabaseHelper.getWineStyleDao2().queryBuilder();
+                        styleQueryBuilder.where(WineStyleDao.Properties.Id.eq(wineStyleId));
+                        WineStyle wineStyle = styleQueryBuilder.unique();
+                        UserWineStyle relatedStyle = findRelatedStyle(wineStyleId);
+
+                        // Both names are written here, for the style being delivered, so that the
+                        // title and subtitle belong to the wines shown.
+                        styleName = wineStyle != null ? wineStyle.getName() : null;
+                        relatedStyleName = relatedStyle != null ? relatedStyle.getWineStyle().getName() : null;
+                        Long relatedStyleId = relatedStyle != null ? relatedStyle.getStyle_id() : null;
 
                         VintageListAdapter adapter = new VintageListAdapter(activity, bandType, getSource(), activity.getSupportFragmentManager(), cardType);
                         adapter.addVintages(vintages);
@@ -374,14 +347,20 @@
                         success = true;
                         // The labelled break ends the loop at the first style with results. For
                         // example, if ids [7, 3, 9] shuffle to [3, 9, 7], and 3 returns nothing
-                        // while 9 returns wines, then 7 is never searched.
+                        // while 9 returns wines, then 7 is never searched and 3 is not retried.
                         break userWineStyleBlock;
+                    } else if (styleSearch.priceBounds != null) {
+                        // Nothing within the price range, so the style is queued again without
+                        // bounds. It goes behind all bounded searches, which keeps wines within
+                        // the range preferred.
+                        pendingSearches.add(new StyleSearch(wineStyleId, null));
                     }
                 } catch (IOException ignored) {
+                    // A failure says nothing about the price range, so the style is not retried.
                 }
             }
 
-            // onError is called only after every style came back empty or failed.
+            // onError is called only after every style failed or came back empty at any price.
             if (!success) callback.onError();
         } else {
             callback.onError();
@@ -389,6 +368,49 @@
     }
 
     /**
+     * Picks the user's style statistics with more than 3 ratings among the styles related to the
+     * given one, highest average rating first, and keeps one row. It returns null when there is no
+     * such row, when the row has no wine style, or when reading it fails.
+     */
+    private static UserWineStyle findRelatedStyle(long wineStyleId) {
+        // Both ids are longs joined into the SQL text.
+        String selectSimilar = "SELECT USER_WINE_STYLE.* FROM USER_WINE_STYLE" +
+                " WHERE " + UserWineStyleDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId() +
+                " AND " + UserWineStyleDao.Properties.Ratings_count.columnName + " > " + 3 +
+                " AND " + UserWineStyleDao.Properties.Style_id.columnName +
+                " IN (SELECT WINE_STYLE_RELATED." +
+                WineStyleRelatedDao.Properties.Related_id.columnName +
+                " FROM WINE_STYLE_RELATED" +
+                " WHERE " + WineStyleRelatedDao.Properties.Style_id.columnName +
+                " = " + wineStyleId + ")" +
+                " ORDER BY " + UserWineStyleDao.Properties.Ratings_average.columnName +
+                " DESC LIMIT 1";
+
+        Cursor cursor = DatabaseHelper.rawQuery(selectSimilar, null);
+
+        try {
+            cursor.moveToFirst();
+            List<UserWineStyle> userWineStyles = DatabaseHelper.getUserWineStyleDao2().loadAllDeepFromCursor(cursor);
+            if (!userWineStyles.isEmpty()) {
+                UserWineStyle userWineStyle = userWineStyles.get(0);
+                // The caller reads the name from the wine style, so a row without one is no use.
+                if (userWineStyle != null && userWineStyle.getWineStyle() != null)
+                    return userWineStyle;
+            }
+        } catch (Exception e2) {
+            Log.e("c", "Exception: " + e2);
+        } finally {
+            try {
+                // The cursor is closed in every case, and an error while closing is ignored.
+                cursor.close();
+            } catch (Exception ignore) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a built wine list with the related style id, which may be null, for bindViewHolder to
      * bind and report.
      */
@@ -401,4 +423,18 @@
             this.styleId = styleId;
         }
     }
+
+    /**
+     * One search that loadStyleItems still has to run: a style and the price bounds to apply, or
+     * null bounds for wines at any price.
+     */
+    private static final class StyleSearch {
+        final long wineStyleId;
+        final Range priceBounds;
+
+        StyleSearch(long wineStyleId, Range priceBounds) {
+            this.wineStyleId = wineStyleId;
+            this.priceBounds = priceBounds;
+        }
+    }
 }
